The binding class repeats itself in two places. The two LiveData change handlers are identical except for the dirty bit they set. The bind pass checks the same two masks twice, once to read the values and once to set the text, and wraps both in an extra check that adds nothing. This makes the bit bookkeeping harder to follow and easy to get out of step when a field is added. The class should be simplified without changing what gets bound or when.

Today `onFieldChange` switches on the slot and hands off to `onPhoneticChanged` for slot 0 or `onWordDetailChanged` for slot 1. The two handlers have the same body: when `fieldId` equals `BindingVariables.LIVE_DATA` they OR a bit into `mDirtyFlags` under the lock and return true, and otherwise they return false. The only difference is the bit, 0x1 for slot 0 and 0x2 for slot 1, and that is exactly `1L << localFieldId`. The flag mapping at the bottom of the class already ties flag 0 to the title LiveData and flag 1 to the word-detail LiveData. The handlers also cast `object` to `MutableLiveData`, and neither uses it. In `executeBindings` the same LiveData are held as plain `LiveData`, so those casts promise more than the binding needs.

I'll fold both handlers into `onFieldChange` itself. It will accept slots 0 and 1, test `LIVE_DATA` once, and set the bit computed from the slot. Any other slot, or any other field id, still returns false. I'm keeping an explicit check on the slot range and not relying on the shift alone, so a stray slot id can never set the viewModel or invalidate bits. A lookup table of masks would also work, but with only two slots that map onto consecutive bits, the shift is clearer and stays in line with the flag mapping comment. Dropping the unused casts also means the handler no longer depends on the concrete LiveData subclass.

In `executeBindings`, the outer `(dirtyFlags & 0xfL) != 0` test is redundant, because 0xd and 0xe are both subsets of 0xf. The inner tests then repeat those two masks after the reads to decide which text views to set. I'll compute `titleDirty` and `detailDirty` once, right after the comment that explains the masks, and use them in both places. I'll also remove the outer block. The reads, the `updateLiveDataRegistration` calls and the two `setText` calls keep their relative order: both registrations and reads still run before either text view is set. That way, an observer firing during registration sees the same sequence as before.

Here is how the examples come out. When only the title LiveData posts, `onFieldChange(0, …, LIVE_DATA)` sets 0x1 both before and after the change. The bind pass then sees flags 0x1, so `titleDirty` is true (0x1 & 0xd) and `detailDirty` is false (0x1 & 0xe). Only `phoneticText` is refreshed, exactly as now. After `invalidateAll` the flags are 0x8, which makes both booleans true, so both registrations run and both views are set. A word-detail post on slot 1 sets 1L << 1 = 0x2, which matches the old constant.

Nothing public changes. The constructor that the mapper calls, `setViewModel` and `setVariable` stay as they are, and `onFieldChange` keeps its signature and return values for every input. A test should pin down three things. First, a slot-0 `LIVE_DATA` change refreshes only the phonetic text and a slot-1 change refreshes only the English text. Second, a change with a different field id, or on a slot other than 0 or 1, returns false and leaves no pending bindings. Third, setting a new view model rebinds both views.

@@ -104,29 +104,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onPhoneticChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-            case 1 :
-                return onWordDetailChanged((androidx.lifecycle.MutableLiveData<com.evdanix.cet.http.bean.WordsDetail>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onPhoneticChanged(androidx.lifecycle.MutableLiveData<java.lang.String> MvViewModelTitleLiveData, int fieldId) {
-        // LIVE_DATA marks a change of the LiveData's value; returning true makes the base class
-        // schedule a rebind.
-        if (fieldId == BindingVariables.LIVE_DATA) {
+        // Slot 0 (title) sets flag 0x1 and slot 1 (word detail) sets flag 0x2, matching the flag
+        // mapping below. LIVE_DATA marks a change of the LiveData's value; returning true makes
+        // the base class schedule a rebind.
+        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BindingVariables.LIVE_DATA) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onWordDetailChanged(androidx.lifecycle.MutableLiveData<com.evdanix.cet.http.bean.WordsDetail> MvViewModelWordDetailLiveData, int fieldId) {
-        if (fieldId == BindingVariables.LIVE_DATA) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -154,51 +137,51 @@
         // change, a new view model or an invalidate. Example: when only the title LiveData posts,
         // the flags are 0x1; 0x1 & 0xd is nonzero and 0x1 & 0xe is zero, so only phoneticText is
         // set.
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean titleDirty = (dirtyFlags & 0xdL) != 0;
+        boolean detailDirty = (dirtyFlags & 0xeL) != 0;
 
-            if ((dirtyFlags & 0xdL) != 0) {
+        if (titleDirty) {
 
-                if (viewModel != null) {
-                    mvViewModelTitleLiveData = viewModel.getTitleLiveData();
-                }
-                // Called even with a null LiveData, which drops the old observer in slot 0.
-                // Updates from the LiveData reach onFieldChange only once the binding has a
-                // lifecycle owner.
-                updateLiveDataRegistration(0, mvViewModelTitleLiveData);
+            if (viewModel != null) {
+                mvViewModelTitleLiveData = viewModel.getTitleLiveData();
+            }
+            // Called even with a null LiveData, which drops the old observer in slot 0.
+            // Updates from the LiveData reach onFieldChange only once the binding has a
+            // lifecycle owner.
+            updateLiveDataRegistration(0, mvViewModelTitleLiveData);
 
-                if (mvViewModelTitleLiveData != null) {
-                    titleFromMvViewModelTitleLiveData = mvViewModelTitleLiveData.getValue();
-                }
+            if (mvViewModelTitleLiveData != null) {
+                titleFromMvViewModelTitleLiveData = mvViewModelTitleLiveData.getValue();
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+        }
+        if (detailDirty) {
 
-                if (viewModel != null) {
-                    mvViewModelWordDetailLiveData1 = viewModel.getWordDetailLiveData();
-                }
-                updateLiveDataRegistration(1, mvViewModelWordDetailLiveData1);
+            if (viewModel != null) {
+                mvViewModelWordDetailLiveData1 = viewModel.getWordDetailLiveData();
+            }
+            updateLiveDataRegistration(1, mvViewModelWordDetailLiveData1);
 
-                if (mvViewModelWordDetailLiveData1 != null) {
-                    mvViewModelWordDetailLiveData = mvViewModelWordDetailLiveData1.getValue();
-                }
+            if (mvViewModelWordDetailLiveData1 != null) {
+                mvViewModelWordDetailLiveData = mvViewModelWordDetailLiveData1.getValue();
+            }
 
 
-                // A null view model, LiveData value, detail or word ends the chain early and
-                // leaves the English text null.
-                if (mvViewModelWordDetailLiveData != null) {
-                    mvViewModelWordDetailWord = mvViewModelWordDetailLiveData.getWord();
-                }
+            // A null view model, LiveData value, detail or word ends the chain early and
+            // leaves the English text null.
+            if (mvViewModelWordDetailLiveData != null) {
+                mvViewModelWordDetailWord = mvViewModelWordDetailLiveData.getWord();
+            }
 
 
-                if (mvViewModelWordDetailWord != null) {
-                    titleFromMvViewModelWordDetailWord = mvViewModelWordDetailWord.getEnglish();
-                }
+            if (mvViewModelWordDetailWord != null) {
+                titleFromMvViewModelWordDetailWord = mvViewModelWordDetailWord.getEnglish();
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (titleDirty) {
 
             TextViewBindingAdapter.setText(this.phoneticText, titleFromMvViewModelTitleLiveData);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (detailDirty) {
 
             TextViewBindingAdapter.setText(this.englishText, titleFromMvViewModelWordDetailWord);
         }
